When an ad's video constraint leaves out a height, width or x/y position, or sends one that is not a number, the value silently becomes 0. Code that places the video then cannot tell a real 0, such as a video pinned to the left edge, from a value that never arrived.

Let callers ask whether each of the four values was really given as a finite number, and whether the size as a whole and the position as a whole were given. The numbers callers read today must stay exactly as they are.

The video constraint is built from a string map, and each of its four numbers goes through parseDoubleOrDefault with a default of 0. That helper returns the default for a blank or unparseable string and hands back a plain double. By the time the number lands in videoHeight or videoPointX, nothing records whether it came from the ad or from the fallback. That loss of information is the whole problem.

It matters because 0 means something different for each field. A position of 0 is perfectly ordinary: a video flush with the left or top edge has an x or y of 0. A height or width of 0 is nearly always a sign that the value is absent. A consumer can guess that a zero width is missing, but no guess works for a zero x, because both readings are plausible.

Take the map the constructor's own comment uses, type "0" with video_width "320". Under the present code it yields width 320 and 0 for height, x and y. A map with video_width "320", video_height "180", video_point_x "0" and video_point_y "0" yields 0 for x and y as well. Looking only at the position, the two objects are identical, though one ad asked for the origin and the other asked for nothing.

With the change, the first map still gives 320, 0, 0 and 0, but hasVideoWidth is true while hasVideoHeight, hasVideoPointX and hasVideoPointY are false, so hasVideoSize and hasVideoPosition are both false as well. The second map gives 320, 180, 0 and 0, and every one of those questions answers true. The numbers are the same as before in both cases; only the extra answers differ.

The first alternative I consider is changing the fallback itself, say to -1 or NaN, so that a missing value stands out in the number. I reject it because the fields are public and have getters, and AdConverter already fetches the constraint through getConstraintManager().getVideoConstraint(). It probably carries these numbers onward, and a sudden -1 would turn into a strange layout. Turning the fields into boxed Double values that may be null has the same flaw, with the added risk of a failure on unboxing.

So the information has to sit beside the numbers. The parsing helper is the only place that knows whether parsing worked, and it is private, so I am free to reshape it. I make it return a Double that is null for a blank or bad string and rename it parseDoubleOrNull. All four calls pass 0 as the default anyway, so the parameter carries no real choice, and the fallback to 0 moves to the one spot that also notes the failure.

That spot is a small private method on VideoConstraint, readNumber, which takes the map and a key. It parses the string, puts the key into a missingKeys set when there is no usable number, and returns either the parsed value or 0. The set is initialised where it is declared, so it exists before the constructor body starts reading keys. I prefer one set to four boolean fields because readNumber can then treat every key alike, and the constructor stays one line per number.

Since each key is now used both when reading and when answering, I give the four strings constants on the outer class. A typo in one of two literals would make a has method answer true forever, as the name it looks up would never be in the set. The constants hold the same key names the constructor reads today, so what is expected from the ad data does not change.

One edge case needs a decision. Double.parseDouble accepts "NaN" and "Infinity", so such a string does not fail to parse, and today the field simply receives that value. I keep the field as it is, because the existing numbers must not move, but I count the key as missing, since nobody can size or place a video with a number that is not finite. A "NaN" width therefore still reads as NaN while hasVideoWidth says false. Negative numbers are finite and count as given; judging whether they make sense is not this class's business.

The two combined questions are there because height and width are used as a pair, and so are x and y. hasVideoSize needs both dimensions and hasVideoPosition needs both coordinates, so a half-given pair counts as not given. A caller that wants to rescue half a pair can still ask the individual methods. The answers describe what the map held at construction. The number fields are public and not final, so assigning to one later does not alter what its has method says; that seems right for a question about what the ad sent.

Two comments need care. The constructor comment says a missing or bad key becomes 0, which stays true but is now only half the story, so it also mentions that the key is remembered. The helper's comment talks about returning d and has to speak of null instead, while the part about logging the bad string still holds. The description at the top of the file also gains a sentence, because telling the two kinds of 0 apart becomes part of what this class offers.

A test should pin both sides. For the width-only map it checks the four numbers and then the six answers. For a map with "0" for every number it checks that all values are 0 and all answers are true, which is the case that motivates the work. A third map with "abc" for the height should give 0 and false, a blank string should do the same, and one with "NaN" for the width should keep NaN while answering false. Finally, a map with x but no y should answer true for hasVideoPointX and false for hasVideoPosition.

@@ -3,15 +3,24 @@
  * becomes a VideoConstraint with height, width and x/y position parsed as doubles. AdValidator
  * builds this lazily and caches it. getVideoConstraint returns null when no map has type "0" or
  * when parsing fails early.
+ * A VideoConstraint also knows which of its four numbers were really given, so a 0 sent with the ad
+ * can be told from a 0 filled in for a missing or bad value.
  */
 package com.netease.newad.model;
 
 import com.netease.newad.device.AdLog;
 import com.netease.newad.device.StringUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConstraintManager {
+
+    private static final String KEY_HEIGHT = "video_height";
+    private static final String KEY_WIDTH = "video_width";
+    private static final String KEY_POINT_X = "video_point_x";
+    private static final String KEY_POINT_Y = "video_point_y";
 
     Map<String, String>[] constraints;
     VideoConstraint videoConstraint;
@@ -41,11 +50,11 @@
     }
 
     /**
-     * Returns d for a blank or unparseable string. For example, "12.5" gives 12.5, while "abc"
-     * gives d and logs the bad string.
+     * Returns null for a blank or unparseable string. For example, "12.5" gives 12.5, while "abc"
+     * gives null and logs the bad string.
      */
-    private double parseDoubleOrDefault(String str, double d){
-        double result = d;
+    private Double parseDoubleOrNull(String str){
+        Double result = null;
         try{
             if(!StringUtils.isBlank(str)){
                 result = Double.parseDouble(str);
@@ -70,17 +79,31 @@
         public double videoWidth;
         public double videoPointX;
         public double videoPointY;
+        private final Set<String> missingKeys = new HashSet<String>();
 
         /**
-         * Any missing or bad key becomes 0. For example, {"type":"0","video_width":"320"} gives
-         * width 320 and 0 for height, x and y.
+         * Any missing or bad key becomes 0 and is remembered as missing. For example,
+         * {"type":"0","video_width":"320"} gives width 320 and 0 for height, x and y, and only
+         * hasVideoWidth is true.
          */
         public VideoConstraint(Map<String, String> constraint) {
             type = constraint.get("type");
-            videoHeight = parseDoubleOrDefault(constraint.get("video_height"), 0);
-            videoWidth = parseDoubleOrDefault(constraint.get("video_width"), 0);
-            videoPointX = parseDoubleOrDefault(constraint.get("video_point_x"), 0);
-            videoPointY = parseDoubleOrDefault(constraint.get("video_point_y"), 0);
+            videoHeight = readNumber(constraint, KEY_HEIGHT);
+            videoWidth = readNumber(constraint, KEY_WIDTH);
+            videoPointX = readNumber(constraint, KEY_POINT_X);
+            videoPointY = readNumber(constraint, KEY_POINT_Y);
+        }
+
+        /**
+         * "NaN" and "Infinity" do parse, so their value is kept, but a video cannot be placed with
+         * them and the key counts as missing.
+         */
+        private double readNumber(Map<String, String> constraint, String key) {
+            Double value = parseDoubleOrNull(constraint.get(key));
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                missingKeys.add(key);
+            }
+            return value == null ? 0 : value;
         }
 
 
@@ -100,6 +123,36 @@
             return videoPointY;
         }
 
+        /**
+         * The has methods are true only when the ad gave a finite number for the key. For example,
+         * "0" gives height 0 and true, while a missing key or "abc" gives height 0 and false.
+         */
+        public boolean hasVideoHeight() {
+            return !missingKeys.contains(KEY_HEIGHT);
+        }
+
+        public boolean hasVideoWidth() {
+            return !missingKeys.contains(KEY_WIDTH);
+        }
+
+        public boolean hasVideoPointX() {
+            return !missingKeys.contains(KEY_POINT_X);
+        }
+
+        public boolean hasVideoPointY() {
+            return !missingKeys.contains(KEY_POINT_Y);
+        }
+
+        /** True only when both height and width were given. */
+        public boolean hasVideoSize() {
+            return hasVideoHeight() && hasVideoWidth();
+        }
+
+        /** True only when both x and y were given. */
+        public boolean hasVideoPosition() {
+            return hasVideoPointX() && hasVideoPointY();
+        }
+
         @Override
         public String toString() {
             return "VideoConstraint{" +
